Converting a yard slot into an ASC position looks up the slot's transfer zone every time, yet the zone only affects the outcome for wheeled and straddle blocks. For every other block type, for protected bins and for slots that match no bin, the answer is computed and thrown away. This conversion sits on the path of transport orders, lane updates and transfer point status, so the wasted lookup is paid over and over. Slots should cost a zone lookup only when the zone can change the result. The positions returned must stay exactly as they are today.

The waste comes from how `getYardBin` packages its answer. It fetches the yard model, asks it for the bin with `getBinFromSlot`, asks it for the zone with `getTransferZoneKind`, and hands both back as a `DoubleValue`. Because the pair is built in one go, `create` has no way to take the bin without also paying for the zone. The comment above the pair says it is built even when the slot matches no bin, so an unresolvable slot pays for a zone that nobody will read.

Looking at who consumes the second half of the pair, I find two places. The wheeled case compares it with `TransferZoneKind.LANDSIDE`, and the straddle case, block type 5, compares it with `TransferZoneKind.WATERSIDE`. The comment that follows the straddle case says any other block type is reported as RMG, and the one after the unpacking says protected bins get a fixed zero position and other bins leave the position empty. None of those outcomes depends on a zone.

This matters because `create` is called from many directions: transport orders, exchange lane updates, transfer point status, truck lane transitions and reference data generation. The last of these probably walks a large set of slots. How expensive `getTransferZoneKind` is I can only infer; it takes the slot string again, so it probably has to parse it and resolve it a second time. Whatever its price, paying it and discarding the answer is pure loss.

The smallest fix I can think of is to keep the helper and pass it a flag, but the helper would then need the block type, which is known only after the bin is resolved and its block inspected. Another option is a pair whose second half is computed on demand, which adds a layer for two call sites. It is simpler to let the helper return the model itself. `create` then resolves the bin, branches as it does now, and asks the model for the zone inside the two cases that compare it.

That leaves the helper with one job, fetching the model, so I name it `getYardModel`. It touches no instance state, and `create` is static, so the helper can be static too. The slot stays as a parameter because the error message for a missing model prints it. The `DoubleValue` import loses its only purpose, and the summary at the top of the file, which describes resolution through `getYardBin`, has to be reworded along with the comments around the call.

Locking deserves a check, since moving lookups about can change what they are protected by. The present comment in the helper states that only the model fetch runs inside the read action and that the slot and zone lookups happen after `execute` returns. Both lookups are therefore already outside it, and they stay outside. Both also keep using one model reference obtained from a single fetch, so the bin and the zone cannot come from two different model objects. The gap between the two calls grows by a few getters, which is no new kind of exposure.

Take `M27F35.A` and suppose M27 is neither block type 3 nor 5. Under the present lines the model is asked for the bin, then for the zone, and the position ends up as RMG whatever the zone was. Under the new lines the model is asked for the bin only, and the bay type is still RMG. If M27 were a wheeled block instead, the zone would be requested in its case, and a landside answer would give LANDSIDE while anything else, null included, would give RMG, just as now.

For a slot such as `NOWHERE` that resolves to no bin, today's code makes both calls and returns a position with empty fields. Afterwards it makes one call and returns the same empty position. A missing model behaves as before: the error is logged with the slot, null comes back from the helper, and `create` returns the unfilled object.

One subtle difference remains. If `getTransferZoneKind` could throw for some odd slot, that exception would no longer surface for slots whose zone is irrelevant. I consider that unlikely, since the call is already made today for slots that match nothing, but its behaviour on malformed input is worth confirming.

A test should pin down both the results and the number of lookups. With a mocked model, a stack in an ordinary block, a protected bin and an unknown slot should each leave `getTransferZoneKind` uncalled, while block types 3 and 5 should call it exactly once. For those two types I would also assert the bay type for the matching zone, for a different zone and for null, because the null fallback to RMG is the easiest thing to break when the comparison moves.

@@ -1,8 +1,8 @@
 /*
  * Holds an ASC yard position as five strings (bay type, stack block, row, column, tier) and
- * converts between that form and a yard model slot string. create resolves a slot through
- * getYardBin, which reads the yard model inside a read action, then fills the fields according to
- * the block type and transfer zone of the resolved bin. toNavisLocSlot goes the other way: it
+ * converts between that form and a yard model slot string. create reads the yard model inside a
+ * read action, resolves the slot to a bin and fills the fields by block type, looking up the
+ * transfer zone only for block types 3 and 5. toNavisLocSlot goes the other way: it
  * formats the parts through the block's label scheme and keeps the result only if the model
  * resolves it to a bin. Both directions swap row and column for block type 5. Unresolvable input
  * comes back from create as an AscPosition with null fields, and from toNavisLocSlot as "???".
@@ -16,7 +16,6 @@
 import com.talbero.ecn4.core.impl.ActionResult;
 import com.talbero.ecn4.esb.dbintf.AscBayType;
 import com.talbero.ecn4.esb.dbintf.api.IAscPosition;
-import com.talbero.ecn4.util.DoubleValue;
 import com.talbero.xpscache.business.atoms.EquipBasicLengthEnum;
 import com.talbero.xpscache.yardmodel.api.IXpsYardBin;
 import com.talbero.xpscache.yardmodel.api.IXpsYardBlock;
@@ -214,16 +213,17 @@
         // fields rather than null.
         AscPosition dbintfposition = new AscPosition();
 
-        // getYardBin returns null only when the yard model is missing; an unknown slot instead
-        // yields a pair whose bin may be null.
-        DoubleValue<IXpsYardBin, TransferZoneKind> yardBinValue = dbintfposition.getYardBin(inNavisLocSlot, inContext);
-
-        if (yardBinValue == null) {
+        // A missing yard model ends the resolution here; an unknown slot instead gives a null bin,
+        // which falls through to the final debug branch.
+        IXpsYardModel xpsYardModel = getYardModel(inNavisLocSlot, inContext);
+
+        if (xpsYardModel == null) {
             return dbintfposition;
         }
 
-        IXpsYardBin yardBin = yardBinValue.getFirst();
-        TransferZoneKind transferZoneKind = yardBinValue.getSecond();
+        // The transfer zone is deliberately not looked up here: only block types 3 and 5 depend on
+        // it, so they ask the model for it themselves.
+        IXpsYardBin yardBin = xpsYardModel.getBinFromSlot(inNavisLocSlot);
 
         // Only XpsYardStack bins get real row and column values; protected bins get a fixed zero
         // position and any other bin leaves the position empty.
@@ -256,7 +256,8 @@
                     }
                     // The bay type follows the transfer zone: LANDSIDE when the slot lies in a
                     // landside zone, RMG otherwise, including when no zone kind was found.
-                    AscBayType wheeledBlockType = TransferZoneKind.LANDSIDE.equals(transferZoneKind) ? AscBayType.LANDSIDE : AscBayType.RMG;
+                    TransferZoneKind wheeledZoneKind = xpsYardModel.getTransferZoneKind(inNavisLocSlot);
+                    AscBayType wheeledBlockType = TransferZoneKind.LANDSIDE.equals(wheeledZoneKind) ? AscBayType.LANDSIDE : AscBayType.RMG;
                     dbintfposition.setBayType(wheeledBlockType.getName());
                     break;
                 // straddle block: row and column are swapped
@@ -267,7 +268,8 @@
                     dbintfposition.setCol(xpsYardStack.getRowName(inBasicLength));
                     // For this block type the zone test is WATERSIDE instead of LANDSIDE, with RMG
                     // as the fallback.
-                    AscBayType stradBlockType = TransferZoneKind.WATERSIDE.equals(transferZoneKind) ? AscBayType.WATERSIDE : AscBayType.RMG;
+                    TransferZoneKind stradZoneKind = xpsYardModel.getTransferZoneKind(inNavisLocSlot);
+                    AscBayType stradBlockType = TransferZoneKind.WATERSIDE.equals(stradZoneKind) ? AscBayType.WATERSIDE : AscBayType.RMG;
                     dbintfposition.setBayType(stradBlockType.getName());
                     break;
                 // Any other block type keeps the stack's own row and column and is reported as RMG
@@ -441,13 +443,17 @@
             '}';
     }
 
+    /**
+     * Fetches the yard model, or null if storage has none; the slot position is only used in the
+     * error message.
+     */
     @Nullable
-    private DoubleValue<IXpsYardBin, TransferZoneKind> getYardBin(
+    private static IXpsYardModel getYardModel(
         @NotNull final String inSlotPosition,
         @NotNull final IEcn4Context inContext
     ) {
-        // Only the model fetch runs inside the read action; the slot and zone lookups happen after
-        // execute returns.
+        // Only the model fetch runs inside the read action; create does the slot and zone lookups
+        // after execute returns.
         AbstractAction<IXpsYardModel> yardBinAction = new AbstractReadAction<IXpsYardModel>(inContext) {
             @Override
             protected void run(@NotNull ActionResult<IXpsYardModel> inResult) {
@@ -461,17 +467,12 @@
         actionResult.throwExceptionIfExists();
         IXpsYardModel xpsYardModel = actionResult.getResultValue();
 
-        // A missing model is logged and turned into null, which create treats as an unresolved
+        // A missing model is logged and returned as null, which create treats as an unresolved
         // slot.
         if (xpsYardModel == null) {
             LOGGER.error(String.format("The yard model is null for %s ", inSlotPosition));
-            return null;
-        }
-        // The pair is built even when the slot matches no bin; create then falls through to its
-        // final debug branch.
-        IXpsYardBin yardBin = xpsYardModel.getBinFromSlot(inSlotPosition);
-        TransferZoneKind transferZoneKind = xpsYardModel.getTransferZoneKind(inSlotPosition);
-        return new DoubleValue<>(yardBin, transferZoneKind);
+        }
+        return xpsYardModel;
     }
 
     /**
